This level only works if the grid holds exactly one 8 and fills whole rows of 11. Nothing checks that today. If someone changes one of the digit counts, the grid can silently lose or duplicate the target, or leave a ragged last row, and no report shows it. Prompt failures are also logged under a vague label that does not identify this level or the digit. Logs should show clearly when the grid or the prompt does not match this level's rules, with enough detail to act on. What players see must stay the same.

The constructor builds the answer list from five fixed runs: 29 sixes, 40 nines, 40 threes, 44 zeros and one 8. Then it shuffles the list. The comment beside the 8 states the invariant the level depends on. There are 154 cells, which fill 14 rows of 11, and exactly one of them matches getTargetValue. Nothing in the code enforces or reports that invariant. Each count is written as a separate range literal, so a future tweak to any of them would quietly change the grid. With an extra zero the last row is ragged. With a second 8 the level has two correct cells. If the 8 line is dropped, the level cannot be solved. None of these cases would leave a trace.

The prompt path has a different gap. getPrompt catches any Throwable from getString and logs it with the label "getString() RStringUtils". That label names neither this generator, nor the find_tap_number resource, nor the digit being asked for, and it does not say that an empty prompt is shown instead. The success path has a weakness as well. If a translation of find_tap_number leaves out the placeholder, the player is asked to find a number the prompt never names, and nothing notices.

I want these diagnostics to sit inside the generator itself. The generator is the only place that knows the intended composition. Callers only construct it by class and read the answers, so pushing the check onto them would spread this level's rules elsewhere. I also do not want the checks to change behaviour. Throwing from the constructor or trimming the list would turn a content mistake into a crash or a different grid. So every problem goes to ErrorLogger.logError with an IllegalStateException that carries a descriptive message. That is the same logger and call shape the file already uses.

For the grid, a private reportLayoutProblems runs right after the shuffle. It counts target cells with Collections.frequency against getTargetValue. It compares the list size to an expected total of 154 and the target count to an expected 1. It also checks that the size divides evenly by getColumnCount. When all three hold, it returns without logging. Otherwise it builds one message with the actual and expected values, the leftover cells for the column count, and a full breakdown of the grid's contents. The breakdown comes from describeComposition, which tallies each value into a TreeMap so the output is sorted and stable. That needs imports for Map and TreeMap. I prefer tallying whatever is actually in the list over looking up the five known digits. The tally also shows a value nobody meant to add.

Today's grid is 154 cells with one 8, and 154 modulo 11 is 0, so nothing is logged. Now suppose the zero count is raised to 45. The list then has 155 cells, and the log reads: Unexpected grid layout: 155 cells (expected 154), 1 target cell(s) of "8" (expected 1), 1 cell(s) left over for 11 columns; composition {0=45, 3=40, 6=29, 8=1, 9=40}. If the 8 line disappears, the message shows 153 cells, 0 target cells and 10 cells left over, and the composition has no 8 entry. That points straight at the cause.

getColumnCount and getTargetValue are overridable methods called from the constructor. That is normally a hazard, but the class is final and both methods return constants, so the values are already correct at that point. The modulo cannot divide by zero because getColumnCount returns 11.

In getPrompt, the catch keeps logging the Throwable, but the label now names the resource, the simple class name and the target digit, and it says an empty prompt is returned. The value still falls back to "". After the try, a successful prompt that is non-empty but does not contain getTargetValue is reported once per generator instance. A boolean field guards this, so a screen that asks for the prompt repeatedly does not flood the logger. The empty fallback is skipped because the catch has already logged it. A null result is skipped too and is returned unchanged, as it is today.

Callers get the same thing from every method: the same answers list, the same prompt string, the same null correct answer, column count and target. The only new effect is log output. On the happy path there is none, except for a locale whose prompt omits the digit. That is exactly the case I want reported.

A test should check that a freshly built generator has 154 answers, exactly one equal to getTargetValue, and a size divisible by getColumnCount. It should also check that no error is logged during construction. If ErrorLogger can be stubbed, another test can build a list with an extra value, call the check, and confirm that the message contains the actual count, the leftover count and the sorted composition. On the prompt side, a stubbed string lacking the digit should be reported once, even when getPrompt is called twice.

I am keeping the expected totals as private constants next to the answers field rather than deriving them from the loops. Deriving them would make the check agree with whatever the loops produce and defeat its purpose. The 154 constant and the existing comment describe the same intent, so a deliberate redesign means updating both together.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Find8TextViewGridLayoutGenerator extends TextGridLayoutGenerator {
 
     public final ArrayList<String> answers = new ArrayList<>();
+
+    // Intended layout: 14 full rows of 11 cells with a single target cell.
+    private static final int EXPECTED_CELL_COUNT = 154;
+
+    private static final int EXPECTED_TARGET_COUNT = 1;
+
+    private boolean promptProblemReported;
 
     public Find8TextViewGridLayoutGenerator() {
 
@@ -53,6 +62,8 @@
         answers.add("8");
 
         Collections.shuffle(answers);
+
+        reportLayoutProblems();
     }
 
     @Override
@@ -61,8 +72,17 @@
         try {
             prompt = NetworkUtils.contextOfApplication.getString(R.string.find_tap_number, "8");
         } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
+            ErrorLogger.logError(e, "getString(find_tap_number) failed in "
+                    + getClass().getSimpleName() + " for target " + getTargetValue()
+                    + "; showing an empty prompt");
             prompt = "";
+        }
+        if (!promptProblemReported && prompt != null && !prompt.isEmpty()
+                && !prompt.contains(getTargetValue())) {
+            promptProblemReported = true;
+            ErrorLogger.logError(new IllegalStateException("Prompt does not name target "
+                            + getTargetValue() + ": \"" + prompt + "\""),
+                    getClass().getSimpleName() + ".getPrompt()");
         }
         return prompt;
     }
@@ -92,4 +112,30 @@
     public List<String> getAnswers() {
         return answers;
     }
+
+    private void reportLayoutProblems() {
+        int size = answers.size();
+        int columnCount = getColumnCount();
+        int targetCount = Collections.frequency(answers, getTargetValue());
+        int leftOver = size % columnCount;
+        if (size == EXPECTED_CELL_COUNT && targetCount == EXPECTED_TARGET_COUNT && leftOver == 0) {
+            return;
+        }
+        String message = "Unexpected grid layout: " + size + " cells (expected "
+                + EXPECTED_CELL_COUNT + "), " + targetCount + " target cell(s) of \""
+                + getTargetValue() + "\" (expected " + EXPECTED_TARGET_COUNT + "), "
+                + leftOver + " cell(s) left over for " + columnCount
+                + " columns; composition " + describeComposition();
+        ErrorLogger.logError(new IllegalStateException(message),
+                getClass().getSimpleName() + " constructor");
+    }
+
+    private String describeComposition() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String value : answers) {
+            Integer current = counts.get(value);
+            counts.put(value, current == null ? 1 : current + 1);
+        }
+        return counts.toString();
+    }
 }
